WDCallback.executerProcedureCallback takes an `options` argument but ignores it. Parameters are always matched loosely. A missing argument silently becomes an empty string, surplus arguments are silently dropped, and a window-local procedure always runs with MaFenêtre switched to its own window.

Callers that need a strict call have no way to get one. They want the call to fail when no overload takes exactly the arguments supplied. Some also want to keep their own MaFenêtre during the call. They should also be able to check beforehand whether a given argument count would be accepted.

Passing 0 must behave exactly as it does today.

At present, executerProcedureCallback picks a method in a fixed way. It starts from the first overload in `surcharges`. If an overload takes exactly `parametres.length` parameters, that one replaces it, and the last such match wins. It then builds an argument array sized to the chosen method. Missing slots are filled with `new WDChaine("")`, and anything beyond the method's count is never copied. Before invoking, it saves MaFenêtre and, whenever `fenetre` is non-null, sets MaFenêtre to that window. The `finally` block restores it. The `options` argument is declared and passed in, but nothing reads it.

Two weaknesses follow from this. The first is silent argument mismatches. Take a procedure whose only overload takes two parameters. Called with three WDObjet values, it runs with the first two and the third simply disappears. Called with one value, it runs with that value and an empty string in the second slot. For an event callback that is often convenient. For a caller that built its argument array on purpose, it hides a wrong procedure name or a wrong signature until the procedure misbehaves.

The second weakness is that the MaFenêtre switch is unconditional for local procedures. A caller that wants the procedure to see the caller's own window context has no say in the matter.

The `options` parameter is the natural place for both choices. It already exists on the public method and the existing callers pass 0. The sensor detectors, for example, call `executerProcedureCallback(params, 0)`. So I can give meaning to non-zero bits without touching any call site.

I define two public bit constants on the class. OPTION_PARAMETRES_EXACTS, value 1, requires an overload that takes exactly as many parameters as supplied. OPTION_CONTEXTE_APPELANT, value 2, leaves MaFenêtre as it is during the call. Both are bits and are tested with a mask, so they combine freely. Any other bits stay ignored, as every bit is today.

I considered doing the strictness check in chercherProcedure, since it already has an exact mode through `nbParametres >= 0`. That mode answers a different question: it keeps only procedures that have an overload of the requested count. It runs once at lookup, while the argument count is only known per call. Several callers look up with -1 and then build arrays of varying size; ShakeDetector, for instance, sizes its array from getNbParametre. Strictness therefore belongs at execution time.

I move the overload choice into a private choisirSurcharge(int nbParametres, int options). It keeps the same loop, so the last overload with a matching count still wins. When nothing matches, it falls back to `surcharges.get(0)` only if the exact bit is clear, and returns null otherwise. With options 0 this gives exactly the current selection.

The helper also lets me add a public accepteParametres(int nbParametres, int options). It is simply `choisirSurcharge(...) != null`, so a caller can check ahead of time with the same rule the execution will apply. It always answers true when the exact bit is clear, which is honest: in that mode any count is accepted, by padding or dropping. Since chercherProcedure only builds a WDCallback around a non-empty list, `surcharges.get(0)` is always safe.

When the exact bit is set and no overload fits, the method needs a failure the caller can catch. The method already declares only InvocationTargetException, and it already wraps IllegalAccessException in one. So I throw `new InvocationTargetException(new IllegalArgumentException(...))`. The message names the Java method and the count, for example "La procédure fWD_maProc n'a pas de surcharge à 3 paramètre(s).".

The throw happens before MaFenêtre is read or changed, so a refused call leaves the context untouched. The padding loop stays as it is. Under the exact option, `p.length` equals `parametres.length`, so it neither pads nor truncates. The context switch gains one condition: `fenetre != null && (options & OPTION_CONTEXTE_APPELANT) == 0`. The saved value is still restored in `finally`, which is harmless when nothing was changed.

Here is a concrete case. A window procedure has overloads of 1 and 3 parameters, is found with -1, and the longest overload comes first. Calling it with two arguments and options 0 picks the 3-parameter overload, passes the two values plus an empty string, and sets MaFenêtre to the procedure's window. That is identical to today. The same call with options 1 throws InvocationTargetException with an IllegalArgumentException cause, and nothing is invoked. With options 1 and one argument, the 1-parameter overload runs. With options 2 and two arguments, the 3-parameter overload runs with padding, while MaFenêtre stays whatever the caller had.

Some comments have to follow. The method's javadoc describes the selection and the MaFenêtre switch as unconditional, so I reword it. It now mentions that surplus arguments are ignored, documents the `options` bits, and notes the new failure case under `@throws`. I also add a sentence to the class comment saying that options adjust parameter matching and the MaFenêtre context at execution time.

getNbParametre keeps returning the first overload's count. getInstance, release and the creerParamCallback helpers are untouched.

A test should pin down four things. First, with options 0 the chosen overload, the padding and the MaFenêtre switch are exactly as before, including surplus arguments being dropped. Second, with OPTION_PARAMETRES_EXACTS an unmatched count throws InvocationTargetException whose cause is an IllegalArgumentException, and MaFenêtre is unchanged afterwards. Third, with OPTION_CONTEXTE_APPELANT a local procedure observes the caller's MaFenêtre, and the value is the same after the call. Fourth, accepteParametres agrees with the execution in each case.

@@ -21,12 +21,25 @@
  * Une procédure WL désignée par son nom. Le nom WL ("Collection.Procédure", "Fenêtre.Procédure" ou "Procédure",
  * accents permis) donne la classe GWDCP + collection et la méthode fWD_ + procédure (première lettre en minuscule) ; un
  * nom Java ("GWDCPCollection.fWD_procedure", "fWD_procedure") est pris tel quel. Sans préfixe, la procédure est
- * cherchée dans la fenêtre en cours puis dans les collections du projet (setNomCollectionProcedure).
+ * cherchée dans la fenêtre en cours puis dans les collections du projet (setNomCollectionProcedure). À l'exécution, les
+ * options règlent la correspondance des paramètres et le contexte de MaFenêtre.
  */
 public class WDCallback
 {
 	private List<Method> surcharges;
 	private WDFenetre fenetre;
+
+	/**
+	 * Option d'exécution : la procédure doit avoir une surcharge qui prend exactement autant de paramètres que ceux
+	 * passés ; sinon l'appel échoue au lieu de compléter les paramètres par des chaînes vides ou d'ignorer ceux en trop.
+	 */
+	public static final int OPTION_PARAMETRES_EXACTS = 1;
+
+	/**
+	 * Option d'exécution : MaFenêtre reste la fenêtre de l'appelant pendant l'appel d'une procédure locale au lieu de
+	 * devenir la fenêtre de la procédure.
+	 */
+	public static final int OPTION_CONTEXTE_APPELANT = 2;
 
 	private WDCallback(List<Method> surcharges, WDFenetre fenetre)
 	{
@@ -113,6 +126,15 @@
 		return surcharges.get(0).getParameterCount();
 	}
 
+	/**
+	 * Indique si la procédure peut être exécutée avec ce nombre de paramètres et ces options (voir
+	 * executerProcedureCallback).
+	 */
+	public boolean accepteParametres(int nbParametres, int options)
+	{
+		return choisirSurcharge(nbParametres, options) != null;
+	}
+
 	/** La fenêtre dont la procédure est une procédure locale, sinon null. */
 	public WDObjet getInstance()
 	{
@@ -121,20 +143,26 @@
 
 	/**
 	 * Exécute la procédure avec ces paramètres (la surcharge qui en prend autant, sinon la procédure complétée de
-	 * chaînes vides). Pour une procédure locale, MaFenêtre est sa fenêtre pendant l'appel.
+	 * chaînes vides, les paramètres en trop étant ignorés). Pour une procédure locale, MaFenêtre est sa fenêtre pendant
+	 * l'appel.
+	 * @param options combinaison de OPTION_PARAMETRES_EXACTS (aucune surcharge ne prend autant de paramètres : échec au
+	 *            lieu de compléter ou d'ignorer) et OPTION_CONTEXTE_APPELANT (MaFenêtre reste celle de l'appelant), 0
+	 *            pour aucune.
 	 * @return la valeur rendue par la procédure (null si elle n'en rend pas).
+	 * @throws InvocationTargetException si la procédure lève une exception, ou, avec OPTION_PARAMETRES_EXACTS, si aucune
+	 *             surcharge ne prend ce nombre de paramètres (cause IllegalArgumentException).
 	 */
 	public WDObjet executerProcedureCallback(WDObjet[] parametres, int options) throws InvocationTargetException
 	{
-		Method m = surcharges.get(0);
-		for (Method s : surcharges)
-			if (s.getParameterCount() == parametres.length)
-				m = s;
+		Method m = choisirSurcharge(parametres.length, options);
+		if (m == null)
+			throw new InvocationTargetException(new IllegalArgumentException("La procédure "
+					+ surcharges.get(0).getName() + " n'a pas de surcharge à " + parametres.length + " paramètre(s)."));
 		Object[] p = new Object[m.getParameterCount()];
 		for (int i = 0; i < p.length; i++)
 			p[i] = i < parametres.length ? parametres[i] : new WDChaine("");
 		WDObjet maFenetre = WDContexte.getMaFenetre();
-		if (fenetre != null)
+		if (fenetre != null && (options & OPTION_CONTEXTE_APPELANT) == 0)
 			WDContexte.setMaFenetre(fenetre);
 		try
 		{
@@ -151,6 +179,21 @@
 		}
 	}
 
+	/**
+	 * La surcharge à appeler avec ce nombre de paramètres : celle qui en prend autant, sinon (hors
+	 * OPTION_PARAMETRES_EXACTS) la première de la liste ; null si aucune ne convient.
+	 */
+	private Method choisirSurcharge(int nbParametres, int options)
+	{
+		Method m = null;
+		for (Method s : surcharges)
+			if (s.getParameterCount() == nbParametres)
+				m = s;
+		if (m == null && (options & OPTION_PARAMETRES_EXACTS) == 0)
+			m = surcharges.get(0);
+		return m;
+	}
+
 	public void release()
 	{
 		fenetre = null;
